The VoIP connection repeats itself when it builds and reads requests. Working out the signed response turns digests into hex text and back into bytes for no gain, and ends with a conversion whose result is never used. The device address, the optional serial parameter, the check for extra parameters and the short wait around reads are each written out more than once. Please state each of these in one place, so that a later change cannot miss a copy. Every request address, response value, pause and failure must stay exactly as it is today.

The signing code is the hardest part of this class to read, and most of what makes it hard does no work. It hashes the password, turns the 16 digest bytes into a BigInteger, formats that as 32 upper-case hex digits, lowers the case, then walks the digits in pairs to build a string of chars from 0 to 255, which ISO-8859-1 finally encodes to bytes. Those bytes are the digest it started with.

One byte shows it. If the digest holds 0x0A, the hex text holds "0a", the loop produces char 10, and the encoding gives 0x0A again. The zero padding keeps leading zero bytes, so no position shifts either. Passing `md5password.digest()` straight to the second hash therefore feeds it the same 16 bytes in the same order, without the detour.

The end of the method has a similar leftover. After the final hex string is formatted, a third loop decodes it into `password`, and then the method returns `hexstr`. Nothing reads `password` after that point, and the loop cannot fail on 32 valid hex digits, so dropping it changes no result. The return value can then be a single format call. I use the lower-case `x` conversion, which gives the digits that the upper-case form followed by `toLowerCase` gives.

The nonce is different, because it really does arrive as hex text and has to be decoded. That is the one loop worth keeping, and I want it under its own name so that the signing method reads as its recipe: password digest, decoded nonce, decimal count. I am calling it `decodeNonce`.

I considered writing that helper directly into a byte array, which looks tidier than going through a string. It would not be equivalent for odd input, though. `Character.digit` returns -1 for a character that is not a hex digit, so a pair such as "zz" becomes char 0xFFFF, and ISO-8859-1 encodes that as a question mark, 0x3F. A plain cast to byte would give 0xFF. The device probably never sends such a nonce, but a cleanup has no business changing what gets hashed, so the char and encoding steps stay as they are.

A short nonce also has to fail the way it does now. With fewer than 32 characters, `charAt` throws StringIndexOutOfBoundsException while the nonce is being decoded, before the count is hashed or raised. The call to `decodeNonce` sits in the same position, so the exception still comes first and `count` is left alone. On the normal path the first signature still hashes the text "1" and the next one "2".

The address has a quieter form of the same problem. The nonce request and the general query each spell out the scheme, the host and the formatted port. The check for a known serial and the text that follows it appear three times: once after a question mark for the nonce, once after an ampersand in signed queries, and once after a question mark in unsigned ones. Anyone changing how the serial is sent has to find all three.

I am giving those pieces two small private methods. `buildPageUrl` produces the address of a page, and `appendSerial` adds the serial after a separator that the caller names, or returns the address untouched when the serial is null. Passing the separator in is deliberate. A helper that worked it out by looking for a question mark would be shorter to call, but it would behave differently for a page name that already contains one. Today the serial in the unsigned form always follows a question mark, and I prefer to keep that literally true.

The branches for signed and unsigned queries stay separate for a related reason: their parameter order differs. The signed form puts nonce and response first, then the level, the extra parameters and the serial. The unsigned form puts the serial before the extra parameters. Folding both into one ordered list would either reorder one of them or need flags that are harder to follow than the two branches. What they can share is the trimmed parameter text, so I work that out once, with null treated as empty, and both branches ask only whether it is empty.

Take page "a.cgi" with params " x=1 ", level 3 and serial 12. The signed form with level gives a query of nonce=N&response=R&level=3&x=1&serial=12 under the present lines, and the same pieces come out in the same order afterwards. Unsigned, the address ends in a.cgi?serial=12&x=1 both before and after. With no serial it ends in a.cgi?x=1, because the existing test for a question mark still picks the separator for the extra parameters. With params null or only blanks, nothing is added for them in either form.

The last repeated piece is the wait in the reading code. The same sleep of 100 ms, with the same empty catch for an interrupt, stands once before the first read and once after every chunk. Both become a call to `pauseReading`. An interrupt still cuts the wait short and is swallowed, as now. I am not touching the length or the number of waits, since the device may depend on that pacing and nothing in these lines says otherwise. The explanation of the total pause time stays beside the first wait, where the reading begins.

I also thought about sharing the whole request and read sequence between the nonce fetch and the general query. They are not the same operation today: one sets timeouts and pauses around its reads, while the other reads byte by byte into a string with neither. Merging them would mean choosing one behaviour for both, which is a decision about how the device is talked to and goes beyond a cleanup. So the nonce fetch only gets the shared address code.

Nothing outside the class has to move. The program's controller constructs these connections from an address and a port and sends signed queries, some with null parameters, and both the constructor and `queryPbx` keep their signatures. The new methods are all private. One thing still has to be checked: that `BaseConnection` declares no methods with the same names and parameters, because a private method here could clash with an inherited one. I picked fairly specific names to make that unlikely.

A test should pin the signature against the recipe computed independently: with a fixed password and a fixed 32-digit nonce, the first two responses must equal the digests for counts 1 and 2. A password whose digest starts with a zero byte, a nonce containing a non-hex pair and one that is too short cover the decoding edges. For the addresses, the useful cases are the signed and unsigned forms, each with and without a serial and with null, blank and padded parameters, compared as whole strings so that order and separators are held too.

@@ -54,6 +54,34 @@
 	}
 
 	/**
+	 * Address of a page on the device; for port 80 and page "a.cgi" it ends in ":80/a.cgi".
+	 */
+	private String buildPageUrl(String page) {
+		return "http://" + ipAddress + String.format(":%d/", port) + page;
+	}
+
+	/**
+	 * Adds the serial parameter after the given separator, or returns the address as it is when
+	 * the serial is not known.
+	 */
+	private String appendSerial(String addr, String separator) {
+		if (LibraPC.getController().getPbxSerial() == null) {
+			return addr;
+		}
+		return addr + separator + "serial=" + LibraPC.getController().getPbxSerial();
+	}
+
+	/**
+	 * Waits 100 ms; an interrupt ends the wait early and is otherwise ignored.
+	 */
+	private void pauseReading() {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException ex) {
+		}
+	}
+
+	/**
 	 * Sets the count to 1 before fetching, so the first signed request after a reset hashes count
 	 * 1.
 	 */
@@ -73,52 +101,39 @@
 		// The password comes from the application controller; characters outside ISO-8859-1 encode
 		// as '?'.
 		md5password.update(LibraPC.getController().getUserPass().getBytes("ISO-8859-1"));
-		BigInteger bint = new BigInteger(1, md5password.digest());
-		// The %032X format pads to 32 digits, so leading zero bytes are kept.
-		String hexstr = String.format("%1$032X", bint).toLowerCase();
-
-		String password = "";
-		for (int i = 0; i < 32; i += 2) {
-			// Each hex pair becomes one char from 0 to 255, which ISO-8859-1 encodes as exactly
-			// that byte; "a3" becomes char 163.
-			password += (char) ((Character.digit(hexstr.charAt(i), 16) << 4) | Character.digit(hexstr.charAt(i + 1), 16));
-		}
 
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		md5.reset();
-		md5.update(password.getBytes("ISO-8859-1"));
-
-		password = "";
-		for (int i = 0; i < 32; i += 2) {
-			// A nonce shorter than 32 characters throws StringIndexOutOfBoundsException here.
-			password += (char) ((Character.digit(nonce.charAt(i), 16) << 4) | Character.digit(nonce.charAt(i + 1), 16));
-		}
-		md5.update(password.getBytes("ISO-8859-1"));
+		md5.update(md5password.digest());
+		md5.update(decodeNonce());
 		// Hashed as decimal text, so count 1 adds the byte for '1'; the increment afterwards makes
 		// the next call hash 2.
 		md5.update(String.valueOf(count).getBytes("ISO-8859-1"));
 		count++;
 
-		bint = new BigInteger(1, md5.digest());
-		hexstr = String.format("%1$032X", bint).toLowerCase();
-
-		password = "";
+		// The %032x format pads to 32 digits, so leading zero bytes are kept.
+		return String.format("%1$032x", new BigInteger(1, md5.digest()));
+	}
+
+	/**
+	 * Decodes the nonce's first 32 hex digits to 16 bytes. A nonce shorter than 32 characters
+	 * throws StringIndexOutOfBoundsException.
+	 */
+	private byte[] decodeNonce() throws UnsupportedEncodingException {
+		String decoded = "";
 		for (int i = 0; i < 32; i += 2) {
-			password += (char) ((Character.digit(hexstr.charAt(i), 16) << 4) | Character.digit(hexstr.charAt(i + 1), 16));
-		}
-
-		return hexstr;
+			// Each hex pair becomes one char from 0 to 255, which ISO-8859-1 encodes as exactly
+			// that byte; "a3" becomes char 163. A pair that is not hex encodes as '?'.
+			decoded += (char) ((Character.digit(nonce.charAt(i), 16) << 4) | Character.digit(nonce.charAt(i + 1), 16));
+		}
+		return decoded.getBytes("ISO-8859-1");
 	}
 
 	@Override
 	protected String getNonce() throws PbxOperationException {
 		try {
 			String answer = "";
-			String urlStr = "http://" + ipAddress + String.format(":%d/", port) + "get_nonce.cgi";
-			if (LibraPC.getController().getPbxSerial() != null) {
-				urlStr += "?serial=" + LibraPC.getController().getPbxSerial();
-			}
-			URL url = new URL(urlStr);
+			URL url = new URL(appendSerial(buildPageUrl("get_nonce.cgi"), "?"));
 			PLogger.get().log(Level.INFO, "VoIP getNonce: {0}", url.toString());
 			HttpURLConnection http = (HttpURLConnection) url.openConnection();
 			InputStream is = http.getInputStream();
@@ -142,7 +157,8 @@
 	@Override
 	public synchronized byte[] queryPbx(String page, String params, boolean useNonce, boolean useLevel, InternalDialog.Worker worker) throws PbxOperationException {
 		try {
-			String addr = "http://" + ipAddress + String.format(":%d/", port) + page;
+			String addr = buildPageUrl(page);
+			String extraParams = (params == null) ? "" : params.trim();
 			// In the signed form the nonce and response come first; for page "a.cgi", params "x=1"
 			// and a known serial, without level, the result is
 			// a.cgi?nonce=N&response=R&x=1&serial=S.
@@ -152,20 +168,16 @@
 				if (useLevel) {
 					addr += "&level=" + LibraPC.getController().getLevel();
 				}
-				if ((params != null) && !params.trim().isEmpty()) {
-					addr += "&" + params.trim();
+				if (!extraParams.isEmpty()) {
+					addr += "&" + extraParams;
 				}
-				if (LibraPC.getController().getPbxSerial() != null) {
-					addr += "&serial=" + LibraPC.getController().getPbxSerial();
-				}
+				addr = appendSerial(addr, "&");
 			} else {
 				// The unsigned form opens the query string with the serial when it is known.
-				if (LibraPC.getController().getPbxSerial() != null) {
-					addr += "?serial=" + LibraPC.getController().getPbxSerial();
-				}
-				if ((params != null) && !params.trim().isEmpty()) {
+				addr = appendSerial(addr, "?");
+				if (!extraParams.isEmpty()) {
 					// bez numeru seryjnego parametry otwierają query string
-					addr += (addr.contains("?") ? "&" : "?") + params.trim();
+					addr += (addr.contains("?") ? "&" : "?") + extraParams;
 				}
 			}
 			PLogger.get().log(Level.INFO, "Voip queryPbx: {0}", addr);
@@ -179,23 +191,16 @@
 
 			InputStream is = http.getInputStream();
                         
-                        try {
-                                // Pauses 100 ms before reading and after each read of up to 2048
-                                // bytes; a 10240-byte body takes at least five reads, so at least
-                                // 600 ms of pauses.
-                                Thread.sleep(100);
-                        } catch (InterruptedException ex) {
-                        }
+			// Pauses 100 ms before reading and after each read of up to 2048 bytes; a 10240-byte
+			// body takes at least five reads, so at least 600 ms of pauses.
+			pauseReading();
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[2048];
 			int bufsize;
 			while ((bufsize = is.read(buf)) != -1) {
 				bos.write(buf, 0, bufsize);
-                                try {
-                                        Thread.sleep(100);
-                                } catch (InterruptedException ex) {
-                                }
+				pauseReading();
 			}
 			try {
 				bos.close();
